UserComputations lets callers look up a wrapper by computation id or by file id, but offers no matching way to remove one. Callers write their own removal loops, which can disagree with the lookups on how ids are compared and on null handling. Removal by computation id and by file id should live here, matching exactly the entries the lookups would find, and report whether anything was removed.

Today the class has two lookups. getWrapper(ComputationId) and getWrapper(VfsEntityId) each return null for a null argument. Otherwise each scans the observable set from getComputations and returns the first wrapper where the argument equals the wrapper's stored id, with the argument on the left of equals. Removal has no counterpart here. The model removes entries for a file itself with a removeIf lambda, infoWrapper.fileId().get().equals(fileId). That lambda puts the stored value on the left, so a wrapper whose file id is not set yet would throw instead of simply not matching. The removal rule and the lookup rule live in different classes and can drift apart.

I want the matching rule for both kinds of id in one place. Each getWrapper overload gets a removal companion that uses the same comparison: the argument on the left of equals, and false for a null argument, just as the lookups give null. Each delegates to getComputations().removeIf, which the set already supports, since the model calls it on this same set. removeIf also hands back the boolean I want to return, so callers learn whether anything went away.

I considered reusing getWrapper and then removing the single wrapper it finds. That would remove only the first match, and the existing comment already warns that which entry comes first depends on iteration order. The model's removeIf clears every entry for a file, so the new methods remove every match too. A caller that wants the old model behaviour gets it for every wrapper whose file id is set, and no duplicate is left for a later lookup to find. I keep the name removeWrapper, in the singular, to pair with getWrapper. The Javadoc says plainly that all matches go. The existing methods and the set accessor stay as they are, so every current caller compiles and behaves as before. Moving the model onto the new method is a separate step in another file.

For an example, take a set holding wrapper A with file id f1 and computation id c1, and wrapper B with file id f1 and computation id c2. At present, getWrapper(f1) returns A or B depending on iteration order, and this class cannot remove anything. With the new lines, removeWrapper(c2) removes only B and returns true, and getWrapper(f1) then returns A. If removeWrapper(f1) runs on the original set instead, it removes both and returns true, and a second call returns false. removeWrapper((VfsEntityId) null) returns false and leaves the set alone. A wrapper whose file id is still null simply does not match f1.

A test should pin down several things. Removal by file id clears every entry sharing that id. Removal by computation id leaves entries with other computation ids in place. Both overloads return false for null and for unknown ids. A wrapper with an unset id is skipped rather than causing an exception. Because the set is observable, the test can check on a second participant that the removal propagates, the same way the existing test waits for getComputations to become empty.

@@ -54,6 +54,18 @@
     return null;
   }
 
+  /**
+   * Removes every wrapper whose computation id equals the given one, using the same comparison as
+   * getWrapper(ComputationId). Returns true if at least one wrapper was removed, and false when
+   * nothing matched or the argument is null.
+   */
+  public boolean removeWrapper(ComputationId computationId) {
+    if (computationId == null) {
+      return false;
+    }
+    return getComputations().removeIf(infoWrapper -> computationId.equals(infoWrapper.computationId().get()));
+  }
+
   public ComputationInfoWrapper getWrapper(VfsEntityId fileId) {
     if (fileId == null) {
       return null;
@@ -66,6 +78,18 @@
     return null;
   }
 
+  /**
+   * Removes every wrapper whose file id equals the given one, using the same comparison as
+   * getWrapper(VfsEntityId). Wrappers without a file id never match. Returns true if at least one
+   * wrapper was removed, and false when nothing matched or the argument is null.
+   */
+  public boolean removeWrapper(VfsEntityId fileId) {
+    if (fileId == null) {
+      return false;
+    }
+    return getComputations().removeIf(infoWrapper -> fileId.equals(infoWrapper.fileId().get()));
+  }
+
   public ObservableSet<ComputationInfoWrapper> getComputations() {
     return myComputations;
   }
